The audio manager gives the chat list no way to learn what happens during voice playback. When a clip finishes, is interrupted or fails, only a private flag changes, so the list cannot reset a playing animation or show progress unless it polls. Whether a message counts as playing also follows the last message prepared, not the one actually sounding. Preparing a second voice message while the first still plays makes the first report as not playing. Screens should be able to subscribe to playback start, progress and stop, with the reason for each stop.

Today the manager keeps two pieces of state about playback: `isPlaying` and `currentPrepareMessage`. The player callbacks `onCompletion`, `onInterrupt` and `onError` only clear `isPlaying`. `onPlaying(long l)` only sets it and throws the position away. `isMessagePlaying` checks the flag together with the id of `currentPrepareMessage`. Nothing outside the class ever hears about a state change. A view that shows a playing animation for a voice message has to ask `isMessagePlaying` again at some moment it picks itself. As far as I know the adapter does exactly that when it binds or when a message is tapped.

The second weakness follows from what `currentPrepareMessage` means. It is set at the very top of `prepareMessage`, before any file is found or downloaded. That is right for its job, which is to let a late download for an older message leave the player alone. But `isMessagePlaying` borrows it as if it named the message being heard. Take message A with id 5, prepared and started. Then the user taps message B with id 6, whose audio is still on the server. `currentPrepareMessage` becomes B at once. While B downloads, A keeps playing, yet `isMessagePlaying(A)` returns false because 5 is not 6. `isMessagePlaying(B)` returns true, because B is now the last prepared message and the flag is still set from A. For the length of the download, the list counts B as playing instead of A.

So I want the manager to track the message that was actually started, separately from the one last prepared. I also want it to tell interested screens about three things: when that message starts, how far it has played, and why it stopped. I add a `playingMessage` field. `start` sets it from `currentPrepareMessage`, and it is cleared exactly once when playback ends for any reason. `isMessagePlaying` then compares against `playingMessage` instead. In the example, A stays reported as playing until B is started or A ends on its own. That matches what the user hears.

For reporting I add a small listener interface inside the manager. It has a started callback, a progress callback carrying the position from `onPlaying`, and a stopped callback carrying a reason code. I use a list of listeners with add and remove methods rather than a single setter. More than one screen may hold the manager at once, since it is a process-wide singleton. A single slot would let one screen silently remove another's listener. Adding skips null and duplicates.

I considered putting these callbacks on `OnAudioMessageStateListener` instead, since `prepareMessage` already takes one. That interface belongs to the prepare step and is defined elsewhere. Adding methods to it would break every existing anonymous implementation, including the one the adapter passes. It is also given per prepare call, while playback events outlive that call and belong to whoever is showing the list. A separate interface owned by the manager keeps callers of `prepareMessage` compiling unchanged.

The stop reasons are public int constants: stopped by the caller, completed, interrupted, error, and replaced. The reason matters to a screen. After a completion the list might advance or just reset the icon. After an error it may want to show something. After a caller stop it usually already knows. "Replaced" covers `start` being called while an earlier message is still recorded as playing. The earlier playback is ended with that reason before the new one begins, so no started message is ever left without a matching stop.

The central rule is that each started playback gets exactly one stop report. I route completion, interrupt and error through one private `finishPlayback(int reason)`. It takes `playingMessage`, clears it, clears `isPlaying`, and notifies only if there was a message. Clearing the flag even when no message is recorded keeps the flag's present behaviour: these callbacks still set it false no matter what.

`stop` needs care, because stopping the underlying player may itself lead to an interrupt callback, possibly synchronously. That still has to be checked against the player. If `stop` relied on `finishPlayback` after calling `audioPlayer.stop()`, a synchronous interrupt would report the playback as interrupted and the caller's stop would find nothing. So `stop` takes and clears `playingMessage` and lowers the flag before it calls `audioPlayer.stop()`. Any callback raised during the call finds no message. Afterwards `stop` reports the captured message with the stopped reason.

In `start` the order is also deliberate. I end any previous playback first, then raise the flag, record the playing message and report it started, and only then call `audioPlayer.start(streamType)`. If the player reports an error immediately, listeners see started followed by stopped with the error reason, never the reverse. The existing comment about raising the flag early stays true. If nothing was prepared, `currentPrepareMessage` is null, so `playingMessage` stays null and no start is reported. The call to the player still goes through as it does today.

A case I can only partly cover is a start while another clip is still sounding. The player might report an interrupt for the old source after my code has already recorded the new message. That would end the new playback early. The adapter stops before it prepares and starts again, so in practice the replaced path should be rare, but the player's behaviour there still has to be checked. Progress is reported only while a message is recorded, so a stray `onPlaying` after a stop does not reach listeners. It still raises the flag exactly as today.

Listeners are notified over a copy of the list, so a listener may remove itself from inside a callback without breaking the loop. I assume the player calls back on the main thread, as the existing code implicitly does. So no locking is added, which fits the singleton's current lack of it. I also expose `getPlayingMessage()` so a freshly bound screen can ask which message is active without waiting for the next event.

Two concrete traces. First, A (id 5) prepared and started, then it finishes. Today only `isPlaying` becomes false and nobody is told. With the change, listeners get started for A, progress calls with the positions from `onPlaying`, and then stopped for A with reason 1, completed. Afterwards `isMessagePlaying(A)` is false and `getPlayingMessage()` is null. Second, the download case from above: today `isMessagePlaying(A)` turns false as soon as B is prepared. With the change it stays true until B's `start`, which reports A stopped with reason 4 before reporting B started. The usual path, where the adapter calls `stop` first, reports A with reason 0.

Several other changes follow. The class header comment describes `isMessagePlaying` as combining the flag with the last prepared message, and the comment inside that method says the same. Both have to describe the playing message instead. The imports gain `ArrayList` and `List`. `prepareMessage`, `seekTo`, `setDataSource`, `setStreamType` and the file naming stay exactly as they are. The four calls the adapter makes keep their signatures and keep working.

A test should pin down that every start is matched by exactly one stop, with the right reason for each path. It should cover `stop` during playback, including a player that interrupts synchronously during `stop`, as well as completion, error, and start over a running message. It should check that preparing another message does not change the answer of `isMessagePlaying` for the one that is playing. It should also check that a listener removing itself during a callback does not disturb the others.

@@ -3,8 +3,10 @@
  * file it can play. A caller passes a message to prepareMessage. That method picks the cached
  * media path or a local file path, or downloads an http path, sets the result as the player's data
  * source, and reports onReady or onFailed. The caller then calls start, and stop or seekTo as
- * needed. The player's callbacks and start/stop keep the isPlaying flag, which isMessagePlaying
- * combines with the last prepared message to tell whether a given message is playing.
+ * needed. start records the prepared message as the playing one; the player's callbacks and stop
+ * end that playback and keep the isPlaying flag, which isMessagePlaying combines with the playing
+ * message to tell whether a given message is playing. Registered playback state listeners hear
+ * when a message starts, how far it has played and why it stopped.
  */
 package com.lormelix.im;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 音频管理器
@@ -56,6 +60,36 @@
      * isMessagePlaying reads it.
      */
     private boolean isPlaying;
+    /**
+     * The message that start last began playing; cleared when that playback stops for any reason,
+     * so each playback is reported stopped exactly once.
+     */
+    private XMPPMessage playingMessage;
+    /**
+     * 播放状态监听器
+     */
+    private final List<OnPlaybackStateListener> playbackStateListeners = new ArrayList<OnPlaybackStateListener>();
+
+    /**
+     * 停止原因: 调用 stop
+     */
+    public static final int STOP_REASON_STOPPED = 0;
+    /**
+     * 停止原因: 播放完成
+     */
+    public static final int STOP_REASON_COMPLETED = 1;
+    /**
+     * 停止原因: 播放被中断
+     */
+    public static final int STOP_REASON_INTERRUPTED = 2;
+    /**
+     * 停止原因: 播放出错
+     */
+    public static final int STOP_REASON_ERROR = 3;
+    /**
+     * 停止原因: 开始播放另一条消息
+     */
+    public static final int STOP_REASON_REPLACED = 4;
     /**
      * Read only when start is called, so a value given to setStreamType takes effect from the next
      * start onward.
@@ -79,22 +113,25 @@
 
     @Override
     public void onCompletion() {
-        isPlaying = false;
+        finishPlayback(STOP_REASON_COMPLETED);
     }
 
     @Override
     public void onInterrupt() {
-        isPlaying = false;
+        finishPlayback(STOP_REASON_INTERRUPTED);
     }
 
     @Override
     public void onError(String s) {
-        isPlaying = false;
+        finishPlayback(STOP_REASON_ERROR);
     }
 
     @Override
     public void onPlaying(long l) {
         isPlaying = true;
+        if (playingMessage != null) {
+            notifyPlaybackProgress(playingMessage, l);
+        }
     }
 
     /**
@@ -110,8 +147,15 @@
      * 停止播放
      */
     public void stop() {
+        // Cleared before the player stops, so an interrupt it reports meanwhile finds nothing to
+        // end and the playback is reported once, as stopped.
+        XMPPMessage message = playingMessage;
+        playingMessage = null;
         isPlaying = false;
         audioPlayer.stop();
+        if (message != null) {
+            notifyPlaybackStopped(message, STOP_REASON_STOPPED);
+        }
     }
 
     /**
@@ -127,7 +171,14 @@
      * 开始播放
      */
     public void start() {
+        if (playingMessage != null) {
+            finishPlayback(STOP_REASON_REPLACED);
+        }
         isPlaying = true;
+        playingMessage = currentPrepareMessage;
+        if (playingMessage != null) {
+            notifyPlaybackStarted(playingMessage);
+        }
         // The flag is raised before the player reports onPlaying, so isMessagePlaying turns true
         // as soon as playback is requested.
         audioPlayer.start(streamType);
@@ -144,9 +195,39 @@
      * @return
      */
     public boolean isMessagePlaying(XMPPMessage xmppMessage) {
-        // True only for the message whose id matches the last prepared one while the flag is set;
-        // a message that is prepared but not yet started gives false.
-        return currentPrepareMessage != null && xmppMessage.getId() == currentPrepareMessage.getId() && isPlaying;
+        // True only for the message whose id matches the one start last began while the flag is
+        // set; a message that is prepared but not yet started gives false, and preparing another
+        // message does not hide the one still playing.
+        return playingMessage != null && xmppMessage.getId() == playingMessage.getId() && isPlaying;
+    }
+
+    /**
+     * 当前正在播放的消息, 没有则为 null
+     *
+     * @return
+     */
+    public XMPPMessage getPlayingMessage() {
+        return playingMessage;
+    }
+
+    /**
+     * 添加播放状态监听
+     *
+     * @param listener
+     */
+    public void addPlaybackStateListener(OnPlaybackStateListener listener) {
+        if (listener != null && !playbackStateListeners.contains(listener)) {
+            playbackStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除播放状态监听
+     *
+     * @param listener
+     */
+    public void removePlaybackStateListener(OnPlaybackStateListener listener) {
+        playbackStateListeners.remove(listener);
     }
 
     /**
@@ -211,6 +292,44 @@
     }
 
     /**
+     * Ends the recorded playback, if any, and tells the listeners why; the flag is lowered either
+     * way.
+     */
+    private void finishPlayback(int reason) {
+        XMPPMessage message = playingMessage;
+        playingMessage = null;
+        isPlaying = false;
+        if (message != null) {
+            notifyPlaybackStopped(message, reason);
+        }
+    }
+
+    /**
+     * Listeners are called over a copy, so one may remove itself from inside a callback.
+     */
+    private List<OnPlaybackStateListener> copyPlaybackStateListeners() {
+        return new ArrayList<OnPlaybackStateListener>(playbackStateListeners);
+    }
+
+    private void notifyPlaybackStarted(XMPPMessage xmppMessage) {
+        for (OnPlaybackStateListener listener : copyPlaybackStateListeners()) {
+            listener.onPlaybackStarted(xmppMessage);
+        }
+    }
+
+    private void notifyPlaybackProgress(XMPPMessage xmppMessage, long position) {
+        for (OnPlaybackStateListener listener : copyPlaybackStateListeners()) {
+            listener.onPlaybackProgress(xmppMessage, position);
+        }
+    }
+
+    private void notifyPlaybackStopped(XMPPMessage xmppMessage, int reason) {
+        for (OnPlaybackStateListener listener : copyPlaybackStateListeners()) {
+            listener.onPlaybackStopped(xmppMessage, reason);
+        }
+    }
+
+    /**
      * Targets the SD card audio folder when a card is reported present, otherwise the app's files
      * directory. The name is the current time as fourteen digits, an underscore, the server
      * message id and the .spx extension.
@@ -227,4 +346,33 @@
         return filePath;
     }
 
+    /**
+     * 播放状态监听
+     */
+    public interface OnPlaybackStateListener {
+
+        /**
+         * 开始播放
+         *
+         * @param xmppMessage
+         */
+        void onPlaybackStarted(XMPPMessage xmppMessage);
+
+        /**
+         * 播放进度
+         *
+         * @param xmppMessage
+         * @param position
+         */
+        void onPlaybackProgress(XMPPMessage xmppMessage, long position);
+
+        /**
+         * 停止播放, reason 为 STOP_REASON_* 之一
+         *
+         * @param xmppMessage
+         * @param reason
+         */
+        void onPlaybackStopped(XMPPMessage xmppMessage, int reason);
+    }
+
 }
